The background-operation tests stop checking as soon as one operation has failed. Nothing pins down that operations started afterwards still run and report their own outcome, nor that a caller is told only once. A leftover failure or a repeated notification would mislead users of refresh or connect, so the tests should cover alternating failures and successes, with exactly one outcome per caller.

The existing check of a failing operation dispatches it, waits, asserts that the callback was completed on the event thread and that it holds the very `XError` that was thrown, and then ends. What happens to the next operation after that failure is left open by this test. Yet this is where a background worker is likely to go wrong: the thrown error might end its thread, or the exception might be kept and handed to whoever comes next.

The helper `Callback` has a second blind spot. `taskCompleted` overwrites `m_exception` and sets `m_done` to true, so two calls leave the same flag as one. Suppose a failure is delivered and then a second completion arrives with a null exception. `m_done` is still true, and `m_exception` is either the failure or null depending on when the test looks. At best the present test fails with a confusing null, at worst it passes. With a counter, the same sequence leaves `m_completions` at 2 and the message says so.

I prefer a counter in the existing callback to making `taskCompleted` throw on a second call. An exception on the event thread would not reach the test thread, so JUnit would probably never see it. The increment belongs inside the synchronized method beside the other fields. For the sequence itself I want a separate test, because a failure there means something different from a wrong outcome for a single operation. Twenty operations, failing at even indexes and succeeding at odd ones, cover both transitions several times. Each is awaited before the next starts, so I assume nothing about whether operations queue up or overlap.

Each failing operation gets its own `XError`, and `assertSame` compares against the entry for that index. For operation 0 the expected value is its own error. For operation 1 the array entry is null, so an error carried over from operation 0 makes the check fail. For operation 2 a stale error from operation 0 is also caught, which a single shared failure object would hide. An operation that never reports stops the loop with its index in the message, rather than letting every later one wait as well.

The counts need care, since a repeated notification may still be waiting when the loop finishes. Running an empty `Runnable` through `SwingUtilities.invokeAndWait` first lets the event thread work off what is already queued, and only then do I read exceptions and counts. This cannot catch a duplicate for the last operation that is posted later still, but the duplicates of earlier operations have had the following operations' time to show up. Since every operation has completed before the test ends, it should leave no stray dispatch behind to disturb a test that counts calls to the host.

@@ -30,11 +30,13 @@
 	static class Callback implements ITaskResultCallback {
 		Exception m_exception;
 		boolean m_done, m_onEventThread;
+		int m_completions;
 
 		public void statusUpdated(Object progressInfo, String statusMessage) {
 		}
 
 		public synchronized void taskCompleted(Object request, Exception exception, Object result) {
+			m_completions++;
 			m_exception = exception;
 			m_onEventThread = SwingUtilities.isEventDispatchThread();
 			m_done = true;
@@ -76,6 +78,34 @@
 	}
 
 	/**
+	 * A failed operation leaves nothing behind for the next one: failures and
+	 * successes in turn each reach their own callback, once, with their own
+	 * outcome.
+	 */
+	@Test
+	public void failuresAndSuccessesInTurnEachReportOnce() throws Exception {
+		Callback[] callbacks = new Callback[20];
+		XError[] failures = new XError[callbacks.length];
+		for (int i = 0; i < callbacks.length; i++) {
+			if (i % 2 == 0) failures[i] = new XError(-1, false);
+			callbacks[i] = new Callback();
+			AsynchUtility.callDispatch(callbacks[i], object(failures[i]), null);
+			callbacks[i].await();
+			assertTrue("operation " + i + " never completed", callbacks[i].m_done);
+		}
+		// let the event thread deliver any repeated notification still queued
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+		for (int i = 0; i < callbacks.length; i++) {
+			int n = callbacks[i].m_completions;
+			assertTrue("operation " + i + " completed " + n + " times", n == 1);
+			assertSame("outcome of operation " + i, failures[i], callbacks[i].m_exception);
+		}
+	}
+
+	/**
 	 * Each operation is started as soon as the one before has called the host,
 	 * at a moment that shifts a little each time, so some land while the worker
 	 * is on its way back to waiting: every one runs.
